ImAudioPlayer always plays at the player's full level, and a caller can only turn the sound down by changing the device volume. That is harsh for looping notification and gift sounds. Callers should be able to choose a playback level per player through a `volume` property from 0 to 1, before or during playback. Callers that never set it should hear what they hear today.

The prepared callback calls `onPrepareListener`, then `start()`, then sets `isLooping`. Nothing on that path sets a level, and the public properties beside `playAudio` are only the three listeners. Every sound therefore plays at MediaPlayer's default gain of 1. The gift code and the snack bars create the player with `ImAudioPlayer(true)`, so their sound repeats until it is stopped, and a repeating sound is where a fixed full level is most annoying.

I prefer a mutable property to another constructor argument. A constructor argument would sit naturally next to `isLoop`, but it would fix the level for the life of the object, and a caller could not lower a loop that is already running. The property defaults to `1f`, so the existing constructor calls compile and sound as before. The setter clamps with `coerceIn(0f, 1f)`, because MediaPlayer expects a scalar in that range. The getter then reports the level actually used, not the raw argument.

The timing needs care. Preparation is asynchronous, and Android leaves the effect of state-changing calls undefined while a MediaPlayer is preparing. The setter therefore always stores the value, but it touches the player only when `isPlaying` is true. In every other case the prepared callback applies the stored level just before `start()`, so the first audible samples already have it. Applying it there also means that I do not rely on the gain surviving when the same player is loaded with another sound. Because the call comes after `onPrepareListener`, a level chosen inside that listener counts for the same playback. `setVolume` sits inside the existing `try`, so a failure there takes the same path as a failed start.

Suppose a caller wants a loop at 0.3. Under the present lines there is nothing to set, and the callback starts at gain 1. With the property, assigning `0.3f` right after `playAudio` finds `isPlaying` false and only stores the value. The callback then calls `setVolume(0.3f, 0.3f)` and starts. Assigning `1.5f` during playback stores `1f` and applies it at once, while `-0.2f` gives `0f`, which is silent but still running.

`isPlaying` throws `IllegalStateException` on a released player, so the setter catches exceptions and logs them. A late level change is then harmless, although the stored value still changes. Reading `mMediaPlayer` in the setter can also build the lazy player a little earlier than `playAudio` would, which I accept. A test should pin down four things: an untouched player starts with gain 1, a level assigned during preparation is applied before `start()`, a level assigned during playback reaches the player immediately, and out-of-range values are clamped.

@@ -37,6 +37,8 @@
         player.setOnPreparedListener {
             this.onPrepareListener?.onPrepared(it)
             try {
+                // Applied before start, so the first samples already play at the chosen level.
+                mMediaPlayer.setVolume(volume, volume)
                 mMediaPlayer.start()
                 player.isLooping = isLoop
             } catch (e: Exception) {
@@ -53,6 +55,25 @@
     var onCompletionListener: MediaPlayer.OnCompletionListener? = null
     var onPrepareListener: MediaPlayer.OnPreparedListener? = null
     var onErrorListener: MediaPlayer.OnErrorListener? = null
+
+    /**
+     * Playback level of this player, from 0 (silent) to 1 (full, the default). Values outside that
+     * range are clamped. It scales the sound relative to the device volume and is kept for every
+     * later playAudio call.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            try {
+                // The player must not be changed while it is preparing. When nothing is playing
+                // yet, the prepared callback applies the stored level.
+                if (mMediaPlayer.isPlaying) {
+                    mMediaPlayer.setVolume(field, field)
+                }
+            } catch (e: Exception) {
+                LogManagerLite.getInstance().log(TAG, "set volume exception: " + e.message)
+            }
+        }
 
     fun playAudio(audioPath:AssetFileDescriptor) {
         mCurrentPlayPath = audioPath
